The appeal screen can pass parameters to its web page only when they arrive in the query of a deep-link URI. An in-app screen that opens it with a plain intent can supply just the "from" extra, so it cannot tell the page anything about the appeal unless it makes up a link.

In-app callers should be able to attach their own text parameters to the launching intent and have them reach the page the way deep-link parameters do. When a link and the caller both set the same key, the link's value should win. Existing launches and links must behave as they do now.

The screen has two inputs today. initContent reads the "from" extra into fromSource, then takes the intent's data URI and hands it to parseQueryParams, which fills queryParams. getStartUrl later lays those stored pairs over its fixed values. So anything the web page should learn beyond "from" has to travel in a URI, and nothing reads parameters from the extras.

That suits a launch from a link but not one from inside the app. AccountMessageCenterActivity and IdentifyVerifyActivity both build an explicit intent with the activity class, which has no need of a data URI. If one of them wants to say which message or which verification step led to the appeal, it has to assemble a URI whose only purpose is to be taken apart again here. The natural carrier for such values is an extra, just as "from" already is.

I will add one extra that holds a Bundle of string pairs, with its name published as a constant on the activity. A single nested Bundle keeps page parameters apart from other extras. The alternative of forwarding every top-level extra would send "from" along as a page parameter, and getStartUrl treats the stored "from" key as a replacement for its own value. It would also forward any unrelated extra that some launcher happens to attach.

I also considered a static method that builds the whole intent. It would be a second way to open the screen beside the constructor call that both in-app screens already use, and it would save them one line. A public key lets them keep their present code and add an extra when they have something to say, so I prefer that.

The pairs go into the existing queryParams map and not into a second one. getStartUrl already knows how to merge that map, so its logic needs no change, and the caller's keys get the same standing as link keys: on a match with a fixed key they replace the fixed value. The comments that speak only of deep-link pairs do become incomplete, namely the file header, the description of the map and the note in getStartUrl, so they have to be brought up to date.

Precedence needs a decision, because one intent can carry both a URI and the new extra. Links work today and must keep producing the same values, so the URI wins. I get there by reading the URI first and letting the bundle fill only keys that are still absent. Reading the bundle first and letting the URI overwrite it would give the same map in the normal case, but not when something fails: initContent wraps all its reading in one try block, so an exception while unpacking the bundle would skip the URI altogether. With the URI first, its pairs are already stored by then.

Take an intent with no data URI and a bundle holding scene=login. Under the present lines parseQueryParams receives null, the bundle is never looked at and queryParams stays empty, so the page learns nothing about the scene. Afterwards queryParams holds scene=login and it is passed on with the fixed values. Now take a link ending in ?lang=en together with a bundle holding lang=fr and scene=login. At present only lang=en is stored. Afterwards the map holds lang=en and scene=login, and the bundle's lang is ignored.

A few odd inputs need a defined result. With no bundle the new step returns at once, which covers every launch that exists today. An empty key is skipped, matching the promise the map's comment already makes. A value that is missing or is not a string comes back from Bundle.getString as null, and I skip it, since a null would put a meaningless value in front of the URL builder. An empty string is a legitimate value and is forwarded. The accepted type belongs in the constant's comment, because a caller who puts an int in the bundle would otherwise wonder where it went.

Timing does not change. The bundle is read in initContent directly after the URI, so the condition in the header still holds: getStartUrl sees the stored pairs only if initContent has already run. The base class presumably calls them in that order, since deep links depend on it already.

Tests should pin down the start URL for four launches: neither URI nor bundle, where only the fixed values appear; a bundle alone, where its pairs appear; a URI and a bundle sharing a key, where the URI's value is used and the bundle's other keys still arrive; and a bundle with an empty key and an integer value, where both are dropped and the remaining string pair survives. One more case with lang in the bundle and no URI should show that it replaces the locale value, as the same key in a link does.

@@ -1,10 +1,11 @@
 /*
  * Opens a fixed appeal web page and forwards to it the query parameters of the deep-link URI that
- * launched the screen. initContent reads the "from" extra and copies the intent data URI's query
- * pairs into queryParams. getStartUrl then starts from fixed country, device, locale and app
- * values and adds the stored pairs. Because the stored pairs are added last, a deep-link key that
- * matches a fixed key replaces the fixed value. getStartUrl only sees these pairs if initContent
- * has already run.
+ * launched the screen, together with the page parameters that an in-app caller put in the
+ * EXTRA_PAGE_PARAMS bundle. initContent reads the "from" extra, copies the intent data URI's query
+ * pairs into queryParams and then adds the bundle's pairs for keys the URI did not set. getStartUrl
+ * then starts from fixed country, device, locale and app values and adds the stored pairs. Because
+ * the stored pairs are added last, a deep-link or bundle key that matches a fixed key replaces the
+ * fixed value. getStartUrl only sees these pairs if initContent has already run.
  */
 package com.evmerel.account.activity;
 
@@ -28,9 +29,17 @@
     private static final String TAG = "AccountAppealActivity";
 
     /**
-     * Pairs copied from the launching URI by parseQueryParams. Keys are never empty, and each
-     * value is whatever Uri.getQueryParameter returned for that key, which is the first value when
-     * a key repeats.
+     * Optional Bundle extra with parameters for the appeal page, for callers that open the screen
+     * without a deep link. Every entry must be a String; entries of other types are ignored. A key
+     * that the launching URI also sets keeps the URI's value.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "pageParams";
+
+    /**
+     * Pairs copied from the launching URI by parseQueryParams, followed by those that
+     * parsePageParams took from the EXTRA_PAGE_PARAMS bundle. Keys are never empty. A value from
+     * the URI is whatever Uri.getQueryParameter returned for that key, which is the first value
+     * when a key repeats. A value from the bundle is never null.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     private String fromSource;
@@ -54,6 +63,26 @@
         }
     }
 
+    /**
+     * Adds the caller's pairs to queryParams. Must run after parseQueryParams, because a key that
+     * is already stored is left alone. A null bundle leaves queryParams unchanged.
+     */
+    private void parsePageParams(Bundle pageParams) {
+        if (pageParams == null)
+            return;
+
+        for (String key : pageParams.keySet()) {
+            if (TextUtils.isEmpty(key) || queryParams.containsKey(key)) {
+                continue;
+            }
+            // getString returns null for an entry that is not a String.
+            String value = pageParams.getString(key);
+            if (value != null) {
+                queryParams.put(key, value);
+            }
+        }
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -66,6 +95,8 @@
                 fromSource = intent.getStringExtra("from");
                 Uri uri = intent.getData();
                 parseQueryParams(uri);
+                // Read after the URI, so that link values win and survive a broken bundle.
+                parsePageParams(intent.getBundleExtra(EXTRA_PAGE_PARAMS));
                 VLog.d(TAG, "mfrom is: " + fromSource);
             }
         } catch (Exception e) {
@@ -94,8 +125,9 @@
         if (!TextUtils.isEmpty(fromSource) && "1".equals(fromSource)) {
             querys.put("buryFrom", "5");
         }
-        // Deep-link pairs are put after the fixed ones, so they win on equal keys. For example, a
-        // link ending in "?lang=en" replaces the Locale.getDefault() value.
+        // Deep-link and caller pairs are put after the fixed ones, so they win on equal keys. For
+        // example, a link ending in "?lang=en", or a "lang" entry in the EXTRA_PAGE_PARAMS bundle,
+        // replaces the Locale.getDefault() value.
         if (queryParams != null && !queryParams.isEmpty()) {
             Set<String> params = queryParams.keySet();
             if (params != null && params.size() > 0) {
